The move table reader in the GBA ROM transfer code decides where the table ends only by the end of the file, up to a cap of 1024 entries. Whatever bytes follow the last real move are therefore read as moves. Imported Pokémon can then get a PP value, or a whole move entry, for ids that the game does not have, and callers cannot tell these from real data.

The reader should stop at the table's real end. Ids past that end should get no answer, so callers fall back as they already do when the table is missing. A lookalike spot whose first moves carry no PP should not be taken for the table.

Today `locate` finds the table start by checking fixed bytes of entries 1 and 2 and then picking the candidate with the most pointers to it. The length is decided separately, and in the same way in two places. Both `scan` and the loader in `entry` use `Math.min(1024, (r.length - base) / 12)`. That counts every whole 12-byte entry from the table start to the end of the file, capped at 1024. A Gen 3 move table is much shorter than that, and the ROM goes on with other data after it. That data gets read as moves as well.

The result is easy to work out. Say a ROM's real table ends at move 354, and the file runs well past `base + 1024 * 12`. Then `n` is 1024. `pp[355]` through `pp[1023]` hold whatever byte sits at offset 4 of each following 12-byte slice, and `entry(rom, 500)` returns four arbitrary bytes as power, type, accuracy and PP. Callers can't tell these from real values. `PpRefill` takes the array from `pp` and probably indexes it by raw id, treating any in-range index as a real move. `GbaRomMoves` takes whatever `entry` returns. So a bad raw id, from a hacked or corrupt save, gets junk PP instead of the fallback formula.

What's missing is a notion of where the table ends. The file has no length field to read, so the end has to be found from the entries themselves. The way the code already finds the start points the same way: judge bytes by what a move entry can hold. A real entry has a type byte within a small range. Its accuracy is at most 100, since 0x64 already appears as the accuracy of moves 1 and 2, and 0 means the move never misses. Its PP is at least 1. Entry 0 is the empty move with 0 PP, which is why index 0 is skipped already, but every real move carries some PP.

I want the limits to be loose, because people play ROM hacks. Hacks add types and sometimes raise PP. So the type bound is 0x1F rather than the vanilla count, accuracy stays at 100, and PP may run from 1 to 64. Even with those margins, an arbitrary 12-byte slice passes all three checks rarely. The type check alone fails about seven times in eight, and the accuracy and PP checks cut that down further. Stopping at the first failing entry is therefore a good marker for the end of the table. I'll name these limits as constants beside `NOT_FOUND`, together with the 1024 cap, so the number isn't written out twice any more.

A single helper, `length(byte[] r, int base)`, then returns the entry count including entry 0. It starts at 1 and keeps going while the next entry is whole (`base + n * 12 + 12 <= r.length`, which matches today's whole-entry rule), below the cap, and plausible. `scan` and the loader in `entry` both call it. Today they share the formula only by copy, and their agreement is what makes index i in `pp` and in `entry` describe the same move. With one helper they can't drift apart. The comment in `entry` that says "At most 1024 moves, counting only whole 12-byte entries" would no longer be true, so it changes to say it counts the table's own entries, as `scan` does.

I thought about a softer rule: skip a few bad entries and keep going, in case a hack leaves a blank slot in the middle. I decided against it. Allowing gaps means choosing a gap size, and every allowed gap brings back some of the risk of reading data past the end. A hack with a PP-0 placeholder in the middle of its table would lose the moves after it, but those ids then fall back to the formula the callers already have. That is the same degraded path as "table not found", not wrong data. A false end is recoverable. A false continuation is not.

The same check also helps `locate`. Its fixed bytes pin down power, type and accuracy for moves 1 and 2, but not their PP. A run of bytes that happens to match those six values and gets pointed to could win even though its PP bytes are zero. Requiring `length(r, o) > 2` means moves 1 and 2 must both be plausible. For them that effectively means PP between 1 and 64, because type and accuracy are already fixed, and both entries are whole because the loop already needs `o + 36 <= r.length`. I put this check after the reference comparison so that `length` runs only for a candidate that would otherwise win. The tie rule stays as it is, because the comparison is still strictly greater-than. The comment there is extended to say that such a candidate is never chosen.

The extra check also means `pp` can never hand back a found table of length 1 or 2 with all-zero PP. Once a table is found, it has at least entries 1 and 2. Since `entry` finds its table through `pp` and then `locate`, it gets the same start and, through `length`, the same count.

For callers, the visible change is just what the task asks for. `pp` may return a shorter array, sized to the real table. `entry` returns null for a raw id at or past that length, through its existing `raw < all.length` test. Whether `PpRefill` treats an index past the end as "use the formula" still has to be checked; it probably bounds the index already, since the old array could be shorter than 1024 on a small file. For ids inside the table, the values are the same bytes as before. The javadocs for the class, `pp` and `entry` will say that the table ends at its last plausible entry and that ids beyond it get no answer.

Two worked cases pin it down. First, a table whose entries up to 354 are plausible, followed by a slice with PP byte 0. Old: `n` is 1024 given a large enough file, and `pp[355]` is 0 while `pp[400]` is whatever byte lies there. New: `n` is 355, so `pp.length` is 355 and `entry(rom, 355)` is null. Second, a candidate offset with the six expected bytes and the most pointers, but with a PP byte of 0 in entry 1. Old: it is chosen as the table. New: it is skipped, and the next best candidate wins, or `locate` returns -1 and `pp` returns null.

A test should build a small byte array by hand. It needs a pointer word `0x08000000 | base` placed at a 4-aligned spot, and entries 1 and 2 with the expected bytes and some PP. Then come a few plausible entries, one entry with accuracy 0x65 or a type above 0x1F, and more plausible-looking bytes after it. It should check that `pp` has exactly the count up to the bad entry and that `entry` returns null just past it. A second case should zero the PP of entry 1 and expect null from `pp`. A third should run the table to the end of the file to show that the whole-entry bound still applies.

@@ -9,8 +9,10 @@
  *
  *  <p>Found by pattern, not offset: entries are 12 bytes apart, and the table
  *  start is the candidate whose moves 1 and 2 match their expected power, type
- *  and accuracy bytes and which the ROM points to most often. {@code null}
- *  means the table wasn't found; callers fall back to their assumed formula. */
+ *  and accuracy bytes and which the ROM points to most often. The table ends
+ *  at the first entry that can't be a move (see {@link #plausible}), so bytes
+ *  that follow it in the ROM are never read as moves. {@code null} means the
+ *  table wasn't found; callers fall back to their assumed formula. */
 final class GbaBattleMoves {
     private GbaBattleMoves() {}
 
@@ -21,9 +23,17 @@
     private static final Map<Path, int[][]> EF_CACHE =
         new RomCaches.Bounded<>(32);
     private static final int[] NOT_FOUND = new int[0];
+    /** Upper bound on the table's length, counting entry 0. */
+    private static final int MAX_MOVES = 1024;
+    /** Generous limits for one move entry: loose enough for hacks that add
+     *  types or raise PP, tight enough that unrelated ROM data rarely passes. */
+    private static final int MAX_TYPE = 0x1F;
+    private static final int MAX_ACCURACY = 100;
+    private static final int MAX_PP = 64;
 
-    /** Per-move PP indexed by raw move id, or null when the table can't be found
-     *  - callers fall back to the assumed formula. */
+    /** Per-move PP indexed by raw move id, covering only ids up to the table's
+     *  last plausible entry, or null when the table can't be found - callers
+     *  fall back to the assumed formula. */
     static int[] pp(Path rom) {
         if (rom == null || !Files.isRegularFile(rom)) return null;
         int[] table = CACHE.computeIfAbsent(rom.toAbsolutePath().normalize(), GbaBattleMoves::scan);
@@ -31,7 +41,7 @@
     }
 
     /** One move's entry {power, type, accuracy, pp}, or null when the table
-     *  isn't readable. */
+     *  isn't readable or raw lies past its last entry. */
     static int[] entry(Path rom, int raw) {
         if (rom == null || raw <= 0 || !Files.isRegularFile(rom)) return null;
         // Runs only after pp has found the table. The file is then read and located again to
@@ -42,8 +52,8 @@
             try {
                 byte[] r = Files.readAllBytes(p);
                 int base = locate(r);
-                // At most 1024 moves, counting only whole 12-byte entries.
-                int n = Math.min(1024, (r.length - base) / 12);
+                // Only the table's own entries, counted exactly as scan counts them.
+                int n = length(r, base);
                 int[][] out = new int[n][];
                 // Index 0 stays null; raw 0 is already rejected above.
                 for (int i = 1; i < n; i++) {
@@ -63,7 +73,7 @@
             byte[] r = Files.readAllBytes(rom);
             int best = locate(r);
             if (best < 0) return NOT_FOUND;
-            int n = Math.min(1024, (r.length - best) / 12);
+            int n = length(r, best);
             int[] pp = new int[n];
             // PP is byte 4 of each entry, matching the fourth field returned by entry.
             for (int i = 1; i < n; i++) pp[i] = r[best + i * 12 + 4] & 0xFF;
@@ -86,11 +96,28 @@
                 // file offset.
                 int refs = references(r, 0x08000000 | o);
                 // A strict greater-than keeps the earlier offset on ties. A candidate nobody
-                // points to is never chosen.
-                if (refs > bestRefs) { bestRefs = refs; best = o; }
+                // points to, or whose moves 1 and 2 aren't plausible entries, is never chosen.
+                if (refs > bestRefs && length(r, o) > 2) { bestRefs = refs; best = o; }
             }
         }
         return best;
+    }
+
+    /** Number of entries in the table at base, counting entry 0: entries are
+     *  taken while they are whole, plausible and below MAX_MOVES. */
+    private static int length(byte[] r, int base) {
+        int n = 1;
+        while (n < MAX_MOVES && base + n * 12 + 12 <= r.length && plausible(r, base + n * 12))
+            n++;
+        return n;
+    }
+
+    /** Whether the 12 bytes at e can be a real move: a type within range,
+     *  accuracy no higher than 100 (0 = never misses) and at least 1 PP. */
+    private static boolean plausible(byte[] r, int e) {
+        return (r[e+2] & 0xFF) <= MAX_TYPE
+            && (r[e+3] & 0xFF) <= MAX_ACCURACY
+            && (r[e+4] & 0xFF) >= 1 && (r[e+4] & 0xFF) <= MAX_PP;
     }
 
     /** Pointers in a GBA ROM are 4-aligned words, so a 4-stride scan suffices. */
